The range loop in FormatCode.layoutText is harder to follow than it needs to be. The "is this a ranged step" condition is written out twice, once for the wrap call and once for how far start moves. The mode choice for the sample value is nested inline in the loop. I want the loop reduced to one clear decision per range, with the same behaviour, so the phase and mode rules can be read and changed in one place.

Inside the do/while loop, a range that fits (end < length) first rewrites value by InterpolationSearch.mode through a nested if/else. It then sets advance when the phase is PENDING and points[start] is below upper. It then tests phase == ACTIVE || advance to choose between the ranged wrap(sampler, value, start, end) and the single-point wrap(CurveSampler.current(), value, 0.0D). After that block the loop tests phase == ACTIVE || advance a second time to decide whether start jumps to end + 1 or moves one sample on. The two tests have to agree: the jump past a range only makes sense when that range was drawn with the ranged wrap. Keeping them as two copies invites drift. The mode selection is also a self-contained rule buried three levels deep in the loop body.

I want to compute a single boolean, ranged, and use it in both spots. It starts as phase == ACTIVE. Inside the end < length block it is widened with the PENDING-and-below-upper test, and then it drives both the wrap choice and the start update. This is exactly equivalent. Under ACTIVE, advance could never be true, because it requires PENDING. The short-circuit of || means points[start] is still read only when the phase is not ACTIVE, as it is today, where the phase == PENDING check came first. When end >= length, advance stayed false, so the second test reduced to phase == ACTIVE. That is what ranged holds when the block is skipped. The mode rule moves into a small private static helper that takes lower and value and returns the chosen sample. CURRENT keeps value, START takes lower, and anything else returns the midpoint. This keeps the example from the existing comment: lower 2, value 4 gives 3. I could instead turn the whole range computation into a helper returning end and value together. That would need a small holder type for two results, which is more structure than this loop warrants. The mode rule is the part with a single result and no loop state, so that is where I split.

Here are two examples. With phase ACTIVE, tolerance 4, start 0 and a length of 10, end is 3. Both before and after the change, the ranged wrap is called with start 0 and end 3, and start becomes 4. With phase PENDING and points[start] not below upper, advance was false before, and ranged is false now. Both versions call the single-point wrap and move start by one.

The comment on the start update is reworded around ranged so it describes the actual condition. The mode comment moves onto the helper. Nothing public changes: layoutText keeps its signature and the helper is private.

A test should pin down the wrap call sequence and the start progression for each phase. ACTIVE should give jumps of floor(tolerance). PENDING should be checked with the start sample both below and at or above upper, and another phase should give one-sample steps. Each of the three modes should be checked with a known lower/value pair. The tolerance 0.0 early return is untouched.

@@ -114,6 +114,20 @@
 	}
 
 	/**
+	 * Picks a range's sample value by mode: CURRENT keeps value, START takes lower, and any other
+	 * mode uses the midpoint, so lower 2 and value 4 give 3.
+	 */
+	private static double modeValue(double lower, double value) {
+		if(InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		} else if(InterpolationSearch.mode == Mode.START) {
+			return lower;
+		} else {
+			return 0.5D * (lower + value);
+		}
+	}
+
+	/**
 	 * Lays out this code over the sample points, one range at a time.
 	 * Without a tolerance the layout is delegated as a whole.
 	 */
@@ -153,30 +167,22 @@
 				}
 			}
 
-			boolean advance = false;
+			boolean ranged = InterpolationSearch.phase == Phase.ACTIVE;
 			if(end < length) {
-				// CURRENT keeps value, START takes lower, and any other mode uses the midpoint, so
-				// lower 2 and value 4 give 3.
-				if(InterpolationSearch.mode != Mode.CURRENT) {
-					if(InterpolationSearch.mode == Mode.START) {
-						value = lower;
-					} else {
-						value = 0.5D * (lower + value);
-					}
-				}
+				value = modeValue(lower, value);
 
-				// Only true in the pending phase while the start sample is below upper; it picks
-				// both the wrap call and how far start moves.
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < upper;
-				if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				// Outside the active phase a range is only drawn in the pending phase while the start
+				// sample is below upper; ranged picks both the wrap call and how far start moves.
+				ranged = ranged || InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < upper;
+				if(ranged) {
 					InterpolationSearch.wrap(sampler, value, start, end);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
 				}
 			}
 
-			// outside the active phase the start moves past its range once drawn, otherwise one sample on
-			if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
+			// a ranged step moves start past its range, otherwise start moves one sample on
+			if(ranged) {
 				start = end + 1;
 			} else {
 				++start;
